Every time a page of average-sales products is requested, all the work of preparing the request runs on the thread that asks for the page. Only the sending happens in the background. On the home screen this repeats for each page and takes time from scrolling. Asking for a page should return promptly, with both preparation and sending done off the calling thread. Results must still arrive on the main thread, with the same parameters and timeouts. A failure during preparation should be reported through the usual error handling instead of being thrown at the caller.

The chain in getProductSearchMobileHome reads as if the whole request belongs to the io scheduler, because subscribeOn(Schedulers.io()) stands in it. It does not. The expression starts with initRetrofit, then create, then the call on the resulting API object, and Java evaluates those three before observeOn or subscribeOn is even reached. subscribeOn moves only the act of subscribing, so what runs in the background is the network exchange and nothing that comes before it.

The part left behind is not trivial. initRetrofit probably assembles a Retrofit instance along with its HTTP client and converters, create makes a dynamic proxy, and the first call on a proxy makes Retrofit read the annotations of the interface method by reflection. Retrofit keeps that parsed form per instance, so if each request gets a fresh instance, the parsing is repeated for each page too. HomeModel passes a page index and page size and hands the returned Disposable to addDispose, so this is a paging path, and it is most likely entered from the main thread while the user scrolls.

The remedy that fits the chain is to postpone those three steps until subscription. Observable.defer does exactly that: its supplier runs when someone subscribes, on the thread where the subscription takes place. With subscribeOn already in the chain, that thread is an io thread. The line with observeOn, subscribeOn and subscribe can stay as it is, because the position of subscribeOn below observeOn makes no difference to where the source is subscribed. No new import is needed either, since Observable is already used by the API interface.

The other obvious route is to build the API object once and keep it. A field on the connection would help little, because HomeModel creates connection objects itself and probably uses each for a single request. A static field would save more, but it would hold on to whatever the first connection put into its client, and I would have to check that nothing there depends on the session or on that one object. Deferring gives up that extra saving and still frees the calling thread on every page, without changing how often anything is built.

Take storeId 3, customerId 42, pageNumber 1 and pageSize 20. Under the present lines the caller's thread goes through initRetrofit, create and the API call with those values, and only then gets its Disposable. Under the new lines the caller's thread creates the deferred Observable, schedules the subscription and returns. An io thread then performs the same three steps with the same five values, and handleResponse is still reached through AndroidSchedulers.mainThread(). The values are captured when the method is called, and int, Long and String cannot change afterwards, so a later page cannot disturb an earlier one.

Now take the same call, disposed of at once because the user leaves the screen. Today the preparation has already been paid for by the time there is something to dispose. Afterwards, if the io thread has not yet started on the task, the supplier never runs and nothing is built. If it has started, the outcome of the request is dropped as before.

One difference can be noticed by a caller. If initRetrofit or create throws a runtime exception today, it escapes from getProductSearchMobileHome and no Disposable is returned. Inside defer an ordinary exception becomes an error signal, so it arrives at handleError on the main thread. That is the route network failures already take, and I think it is the better one for a paging screen, but the comments should say so.

The assumption to verify is that initRetrofit tolerates running away from the main thread. Building a client normally does, but if the inherited method touches views or creates a Handler without a looper, it would fail there. It also reads any state it depends on slightly later than now, after the method has returned. I keep everything in handleResponse where it is, since the listener probably updates the screen and responseIsOk may do more than inspect the response.

A test should replace the io scheduler with a TestScheduler and count calls to initRetrofit in a subclass, provided that method can be overridden. The count should be zero right after the request and one once the scheduler is triggered. Disposing before the trigger should leave it at zero, and a throwing initRetrofit should end in handleError with nothing thrown at the caller. The five query values deserve an assertion as well, because they now pass through one more parameter list in which two of the int arguments could easily be swapped.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of average-sales products from the GetAverageSales endpoint and hands a
- * successful response to the listener. The request is built with the inherited initRetrofit and
- * subscribed on the io scheduler. The result comes back on the Android main thread to
- * handleResponse, and failures go to the inherited handleError. Connect, read and write timeouts
- * are all overridden to 120.
+ * successful response to the listener. The request is built with the inherited initRetrofit, but
+ * only once the io scheduler picks up the subscription, so neither building nor sending it holds
+ * up the calling thread. The result comes back on the Android main thread to handleResponse, and
+ * failures, including those met while building the request, go to the inherited handleError.
+ * Connect, read and write timeouts are all overridden to 120.
  */
 package com.zalvitro.connection.product;
 
@@ -28,14 +29,18 @@
     /**
      * Unlike the other MobileHome connections, this one has no exclude flag. The request carries
      * only storeId, customerId, anonymousCode, pageNumber and pageSize.
+     * <p>
+     * Returns before the request is built. Building and sending both happen on the io scheduler,
+     * so asking for the next page while scrolling stays cheap for the calling thread.
      */
     public Disposable getProductSearchMobileHome(int storeId,
                                                  Long customerId, String anonymousCode, int pageNumber,int pageSize) {
-        return initRetrofit("https://api.shop.example/").create(ProductSearchMobileHomeAPI.class).getProductSearchMobileHome(storeId,customerId,anonymousCode,pageNumber,pageSize)
+        return deferProductPage(storeId, customerId, anonymousCode, pageNumber, pageSize)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::handleResponse, this::handleError);
     }
 
     /**
+     * Runs on the Android main thread, so only the check and the hand-over belong here.
      * The response is forwarded whole, not just its data, and only when responseIsOk passes and a
      * listener is set.
      */
@@ -63,6 +68,24 @@
     }
 
 
+    /**
+     * Does nothing until the returned Observable is subscribed to, and then works on the
+     * subscribing thread. initRetrofit, create and the first call on the new API object are the
+     * costly part of a page request, so subscribe on a background scheduler.
+     * <p>
+     * A subscription disposed of before that thread gets to it builds nothing. An exception thrown
+     * while building reaches the subscriber as an error.
+     */
+    private Observable<ProductSearchMobileHomeResponse> deferProductPage(int storeId,
+                                                                         Long customerId,
+                                                                         String anonymousCode,
+                                                                         int pageNumber,
+                                                                         int pageSize) {
+        return Observable.defer(() -> initRetrofit("https://api.shop.example/")
+                .create(ProductSearchMobileHomeAPI.class)
+                .getProductSearchMobileHome(storeId, customerId, anonymousCode, pageNumber, pageSize));
+    }
+
     interface ProductSearchMobileHomeAPI {
         @GET("/C/MobileHome/GetAverageSales")
         Observable<ProductSearchMobileHomeResponse> getProductSearchMobileHome(@Query("storeId") int storeId,
